A module has no say over the extension views created on its behalf. The view is inflated and its handle goes straight to the native service, so Kotlin code in the module cannot set up a view, for example to attach a click listener, before the native side uses it. Let a module supply setup code for a given view type. It should run for every view of that type, with the request parameters, before the native service receives the handle. Only one setup per type is allowed, and a second is rejected. It can be withdrawn, and un-initialization drops it. Types without setup behave as today.

In createView the view goes from inflation to the native side with no stop in between. Once it exists, the only per-view work is setting extensionId, and only when the view is an MVVMView. Then childrenRefTable.add produces a handle and onViewCreated passes it on through call 1. At no point does the module that owns the layout hold a reference to the view.

This matters most for layouts whose root is not an MVVMView. Such a view does not even receive an extensionId here, so it leaves createView exactly as the layout XML describes it. A module that wants a click listener or a value taken from the request would have to look the view up later through its handle, and by then the native service has already been told about it. The sensible moment for setup is inside createView, after inflation and before the handle exists.

I key the setup code by view type. createView already reads viewType at the top, and the type selects the layout, so code registered for one type knows which view classes it will meet. A single callback for all views would force every module to branch on the type itself. A constructor parameter would also work, but it would fix the setup at construction time and give no way to withdraw it. A pair of public methods leaves the constructor and all present callers untouched.

The call goes directly before childrenRefTable.add, which has two useful effects. An MVVMView already carries its extensionId when the setup code sees it. If the setup code throws, no handle has been created and call 1 is not made, so the native service never learns of a half-configured view. The exception then propagates out of createView like any other failure there. I do not catch it, because hiding a module's own bug would only move the symptom elsewhere.

The setup code also needs the request parameters, since two views of the same type can differ only in their extension_id. I pass map.copy() and not the map itself, because the same map object is handed to onViewCreated afterwards and goes back through call 1. If a module wrote into the shared map, it would silently change what the native service receives. The class already stores a copy of the parameters for the lifecycle, so this follows an existing habit. I assume that copy() returns a Variant.Map, which is probably so given how its result is used there. The copy is only made when setup code exists for the type, because the safe call skips evaluating its arguments otherwise.

Take a request with view_type "badge", extension_id "b1" and a layout whose root is a plain TextView. Today the view is inflated, skips the MVVMView branch, gets a handle and is reported through call 1, with no module code involved. With an initializer registered for "badge", onInitView first receives that TextView and a copy of the parameters containing extension_id "b1", and only then is the handle created and reported. A request with view_type "panel" and nothing registered finds null in the lookup and goes through the same steps as today.

Registering twice for one type needs a clear answer. Replacing silently would let one part of a module disable another without notice, and running both would raise questions of order. initNativeExtensionView already uses check to refuse a second initialization, so I do the same here, with a message that names the view type and the module. Code that really wants to replace its setup can unregister first. Unregistering a type that has nothing registered does nothing.

Registration does not depend on nativeExtensionViewService being set, so a module can register before initialization and cannot miss an early request. After unInitNativeExtensionView the service stays assigned, and the check in initNativeExtensionView would refuse another start. Keeping the callbacks past that point would therefore only hold on to module objects that can never be called again. I clear them after unsubscribeAll, so an uninitialized service still fails on that line as it does now.

A plain mutable map is enough if registration and event 0 happen on the same thread. Since the event leads to view inflation, that is probably the main thread, but it still has to be checked against how the native service delivers its events. The header comment describes the creation steps and what un-initialization drops, so both sentences need to mention the initializers.

A test should pin down the order: the initializer runs before call 1, sees the extensionId on an MVVMView, and cannot affect the parameters sent back by writing to its own map. Further cases should cover a type without an initializer, a second registration throwing IllegalStateException, registration succeeding again after unregistering, and a throwing initializer leaving call 1 unsent. One more should confirm that unInitNativeExtensionView empties the registrations, which shows when the same type can be registered again afterwards without an exception.

@@ -2,9 +2,10 @@
  * Creates Android views requested by a native service for one module. initNativeExtensionView
  * subscribes to event 0, whose parameters name a view type and a parent view reference; createView
  * maps the type to a layout, inflates it against the parent found in GlobalViewRefTable, stores a
- * copy of the parameters in the parent's extension lifecycle under the module name, registers the
- * view in the parent's children table and sends the resulting handle back through call 1. Event 1
- * is only logged, and unInitNativeExtensionView drops all subscriptions.
+ * copy of the parameters in the parent's extension lifecycle under the module name, runs the
+ * initializer that the module registered for the view type, if any, registers the view in the
+ * parent's children table and sends the resulting handle back through call 1. Event 1 is only
+ * logged, and unInitNativeExtensionView drops all subscriptions and view initializers.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -25,6 +26,9 @@
 class ExtensionViewService(private val viewMapping: ViewMapping, private val currentModuleName: String) {
 
     private lateinit var nativeExtensionViewService: Service
+
+    // Keyed by view type, at most one initializer per type.
+    private val viewInitializers = mutableMapOf<String, ViewInitializer>()
 
     private fun createView(map: Variant.Map) {
         val viewType = map.getString(VIEW_TYPE)
@@ -50,6 +54,9 @@
         if (view is MVVMView<*>) {
             getMvvmContext(view).extensionId = map.getString(EXTENSION_ID)
         }
+        // Runs before the view gets a handle, so the native service never sees a view that is not
+        // set up. The initializer gets its own copy because map itself is sent back in call 1.
+        viewInitializers[viewType]?.onInitView(view, map.copy())
         val handle = getMvvmContext(group).childrenRefTable.add(view)
         onViewCreated(map, handle)
     }
@@ -64,6 +71,28 @@
     private fun onViewCreated(map: Variant.Map, viewHandle: Long) {
         map["view"] = viewHandle
         nativeExtensionViewService.call(1, map)
+    }
+
+    /**
+     * Registers [initializer] for every extension view of type [viewType] that is created from now
+     * on. It may be called before [initNativeExtensionView], so that no early request is missed.
+     *
+     * Throws an IllegalStateException when the type already has an initializer; call
+     * [unregisterViewInitializer] first to replace it.
+     */
+    fun registerViewInitializer(viewType: String, initializer: ViewInitializer) {
+        check(viewType !in viewInitializers) {
+            "view initializer already registered, viewType = $viewType, module = $currentModuleName"
+        }
+        viewInitializers[viewType] = initializer
+    }
+
+    /**
+     * Removes the initializer of [viewType]. Views that already exist are not affected, and nothing
+     * happens when the type has no initializer.
+     */
+    fun unregisterViewInitializer(viewType: String) {
+        viewInitializers.remove(viewType)
     }
 
     fun initNativeExtensionView(nativeExtensionViewService: Service) {
@@ -97,6 +126,20 @@
 
     fun unInitNativeExtensionView() {
         this.nativeExtensionViewService.unsubscribeAll()
+        // No view is created after this point, so do not keep the module's callbacks alive.
+        viewInitializers.clear()
+    }
+
+    /**
+     * Sets up extension views of one type on behalf of the module that owns their layout.
+     */
+    interface ViewInitializer {
+        /**
+         * Called once for each created [view], before its handle is sent to the native service.
+         * The view is not attached to its parent yet. [params] is a copy of the parameters of the
+         * request; changes to it are not sent back. An exception thrown here aborts the creation.
+         */
+        fun onInitView(view: View, params: Variant.Map)
     }
 
     companion object {
